Greek drivers with exactly one free or included order left see a plural noun and verb next to the number 1, which is ungrammatical. Both order-count texts should read correctly in the singular for one, and stay as they are for every other count.

Both remainingFreeOrders and includedOrders glue the caller's count onto one fixed suffix, and that suffix is always plural. For "3" this reads well, "3 δωρεάν παραγγελίες απομένουν", but for "1" the result is "1 δωρεάν παραγγελίες απομένουν", where both the noun and the verb disagree with the number. includedOrders has the same flaw: "1" gives "1 παραγγελίες περιλαμβάνονται". One order left is an ordinary value for a counter that runs down, so the wrong wording probably turns up in normal use.

The count arrives as text, so I compare it with "1" directly and return a singular sentence in that case. Parsing it to a number would bring in failure handling for text that today simply passes through, and a neutral wording such as a label followed by the number would alter every other result. With the comparison in place, "1" gives "1 δωρεάν παραγγελία απομένει" and "1 παραγγελία περιλαμβάνεται", while "5" still gives "5 παραγγελίες περιλαμβάνονται". The signatures stay as they are, so callers need no change.

Greek needs only this one split: zero takes the plural, and so does 21, so matching on the last digit would be wrong. Putting the literal on the left of equals keeps null harmless, so a null count still ends up as the text "null" before the plural suffix. A count with a trailing space, "1 ", does not match and keeps the plural with its double space; the comment already asks for the bare count, so I leave that alone.

The class comment says that arguments are not checked, which is no longer quite right once two methods look at their count, so it has to say that the counts are compared but nothing is validated. A test should pin the full sentence for "1" in both methods, and the plural for "0", "3" and "21", so that nobody later widens the singular to numbers that merely end in one.

@@ -7,8 +7,9 @@
 
 /**
  * Greek texts behind LocalizedStrings. Every method returns a fixed literal or a single
- * concatenation, with no lookup, state or formatting of its own. Arguments are not checked, so a
- * null argument shows up as the text "null" in the result.
+ * concatenation, with no lookup, state or formatting of its own. The two order counts are compared
+ * with "1" to pick singular or plural wording. No argument is validated, so a null argument shows
+ * up as the text "null" in the result.
  */
 class GreekStrings implements LocalizedStrings {
 
@@ -31,6 +32,11 @@
         // The suffix starts with a space, so the caller passes the bare count, for example "3"
         // gives "3 δωρεάν παραγγελίες απομένουν". A value that already ends in a space gives a
         // double space.
+        // Only a count of exactly "1" takes the singular noun and verb; in Greek, zero and numbers
+        // such as 21 take the plural.
+        if ("1".equals(count)) {
+            return count + " δωρεάν παραγγελία απομένει";
+        }
         return count + " δωρεάν παραγγελίες απομένουν";
     }
 
@@ -57,6 +63,10 @@
     public String includedOrders(String count) {
         // Mirrors remainingFreeOrders: the count leads and the suffix brings its own space, so "5"
         // gives "5 παραγγελίες περιλαμβάνονται".
+        // The singular rule is the same too: only "1" gives "1 παραγγελία περιλαμβάνεται".
+        if ("1".equals(count)) {
+            return count + " παραγγελία περιλαμβάνεται";
+        }
         return count + " παραγγελίες περιλαμβάνονται";
     }
 
